The scenario spreadsheet endpoint always sends the whole document, even when a client asks for only part of it. An interrupted download of a large workbook therefore has to start again from the first byte. A GET that asks for one byte range should get just those bytes as a standard partial response, and successful responses should advertise that ranges are accepted. A range outside the document should get a 416 stating the document's size. HEAD requests, malformed ranges, lists of ranges and requests carrying If-Range should still get the full 200 response.

The handler's last statement builds a ResponseEntity from rep.getContent() with HttpStatus.OK, and the only headers set in the lines leading up to it are the content type and the content-disposition. Nothing there looks at what part of the document the client wanted, and nothing tells the client that asking for a part is possible. For a small sheet that hardly matters. For a large exported workbook on a poor connection, a client that lost the transfer near the end has no choice but to fetch everything again.

Take a stored document of 1000 bytes. Today a GET with "Range: bytes=900-" comes back as 200 with all 1000 bytes. That is legal HTTP, since a server may ignore Range, but it makes resuming useless. With the new lines the same request resolves to start 900 and end 1000, and the answer is 206 with 100 bytes and "Content-Range: bytes 900-999/1000". A GET with "bytes=1000-" also gets the full 200 today; afterwards it resolves to start 1000 and end 1000, an empty slice, and is answered with 416 and "Content-Range: bytes */1000".

I considered returning a Spring Resource and letting the framework work out the ranges, but that depends on which Spring version the project runs, and it would change the handler's return type from ResponseEntity<byte[]>. The bytes are already in memory as an array, so slicing them with Arrays.copyOfRange is simple and works with any version. It saves transfer, not the fetch or the conversion: the whole document is still loaded for each partial request, which I accept because the storage side belongs to the resource.

I read the headers from the HttpServletRequest the handler already receives instead of declaring more @RequestHeader parameters. That keeps the method's signature as it is, so any test that calls the handler directly still compiles. A mocked request that returns null for the Range header falls straight into the full-document path.

The parsing goes into a private helper that returns a start and an exclusive end, or null when the whole document should be sent. The half-open form keeps the arithmetic small: the slice is copyOfRange(start, end), the last byte reported is end minus one, and an unsatisfiable request is simply start equal to end. A suffix such as "bytes=-50" on the 1000-byte document becomes 950 to 1000. A suffix longer than the document is capped at its length and so yields the whole of it, still as a 206, while "bytes=-0" gives an empty slice and therefore 416.

Positions in the header can be any number of digits, and Integer.parseInt would throw on something like "bytes=0-99999999999". I use BigInteger and cap at the document length before converting to int, so an oversized end just means the end of the document. The check for a last position below the first has to happen before the capping. Otherwise "bytes=3000-2000" on 1000 bytes would collapse to two equal values and look unsatisfiable, when it is really a malformed range that should be ignored and answered with the full document.

The mapping accepts both GET and HEAD, but Range is defined only for GET, so the helper returns null for any other method and HEAD keeps its 200. Lists such as "bytes=0-9,20-29" do not match the pattern and also get the whole document. Supporting them would need a multipart/byteranges body, which is much more work for something spreadsheet downloads rarely need. Ignoring a list is allowed, and it is exactly what such a request gets now.

If-Range needs its own decision. It asks for the part only if the document is still the version the client holds, and the response carries no ETag or Last-Modified in these lines that could be compared. Sending a part anyway could let a client join bytes from two versions of a spreadsheet, so a request with If-Range gets the full document. A client that sends Range alone takes that risk itself, although the total in Content-Range at least reveals a change in size. A validator would be a sensible later step, but it needs a choice about where the version comes from.

The 416 is returned directly and not thrown as a MORestException. The exceptions raised here take a status and a message, sometimes with an MOError, and none of that carries a Content-Range header, which is what makes a 416 useful to a client. Its response gets its own HttpHeaders, so it does not claim a filename or an Excel type for a body that does not exist. The class comment says that each failure becomes a MORestException, so that sentence has to change, and so does the one describing the bytes as the response body.

The range is resolved after the not-found handling, so a missing document should keep its 404 whatever Range says. I expect that handling also rejects empty content, since its message reports a document that is not found, which would mean the length is always positive by the time the helper runs. Accept-Ranges goes on both the 200 and the 206, so a plain download already tells the client it can resume later. Content type and disposition are the same for both.

Tests should use a short known byte array and check status, body and Content-Range together for a bounded range, an open-ended one and a suffix, including the very last byte, since an off-by-one there is the likeliest mistake. They should also pin 416 for a start equal to the length, and a full 200 without Content-Range for HEAD, a reversed range, a list, "bytes=-" and a request with If-Range. It is also worth checking on a running instance that Content-Length matches the slice; Spring's byte array converter probably takes it from the body, but these lines do not set it.

@@ -2,7 +2,9 @@
  * Serves a scenario's stored spreadsheet as an inline Excel response for GET and HEAD requests.
  * The public scenario id is first mapped to an internal id by the inherited mapToInternalId. The
  * resource then fetches the document, and XLSDocumentConverter turns it into a rep whose bytes
- * become the response body. Each failure is turned into a MORestException carrying a status and a
+ * become the response body, whole or, when a GET asks for a single byte range, only that part. A
+ * range outside the document is answered directly with 416 and no body; every other failure is
+ * turned into a MORestException carrying a status and a
  * localized message. The media-type and URI overrides hand this controller's settings to
  * ControllerBase.
  */
@@ -15,6 +17,11 @@
 import com.ralnoro.analytics.mo.rest.resource.ScenarioMODocumentResource;
 import com.ralnoro.analytics.mo.services.report.AttachmentsHelper;
 import com.ralnoro.commons.rest.util.ResourceCollection;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,12 @@
      * Built once from both media types and returned unchanged by getSupportedMediaTypes.
      */
     private static final String SUPPORTED_MEDIA_TYPES = ResourceCollection.accepts(new String[] { "application/vnd.ms-excel", "application/json" });
+
+    /**
+     * A single "bytes=first-last" range in which either position may be left out. A list of ranges
+     * does not match.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private ScenarioMODocumentResource scenarioMODocumentResource;
@@ -79,6 +92,16 @@
                     restMessages.getMessage("marketing.optimization.scenario.xls.document.NOT_FOUND.fmt.txt", xlsDocumentId));
         }
 
+        final byte[] content = rep.getContent();
+        final int[] range = resolveRange(httpRequest, content.length);
+        if (range != null && range[0] == range[1]) {
+            // Returned rather than thrown, because the client needs the Content-Range header to
+            // learn the real size of the document.
+            HttpHeaders rangeHeaders = new HttpHeaders();
+            rangeHeaders.add("Content-Range", "bytes */" + content.length);
+            return new ResponseEntity<byte[]>(rangeHeaders, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+
         // The download name is the requested document id with the helper's spreadsheet extension
         // appended.
         final String filename = xlsDocumentId + AttachmentsHelper.XLS_EXTENSION;
@@ -88,9 +111,15 @@
         // filename above.
         httpHeaders.add("content-disposition", "inline; filename=" + filename);
 
-        // The converter's byte array is sent as the body, together with the content type and
-        // disposition headers set above.
-        return new ResponseEntity<byte[]>(rep.getContent(), httpHeaders, HttpStatus.OK);
+        httpHeaders.add("Accept-Ranges", "bytes");
+
+        // The converter's byte array, or the requested part of it, is sent as the body, together
+        // with the headers set above.
+        if (range == null) {
+            return new ResponseEntity<byte[]>(content, httpHeaders, HttpStatus.OK);
+        }
+        httpHeaders.add("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + content.length);
+        return new ResponseEntity<byte[]>(Arrays.copyOfRange(content, range[0], range[1]), httpHeaders, HttpStatus.PARTIAL_CONTENT);
     }
 
     @Override
@@ -104,4 +133,36 @@
         // class-level mapping.
         return "/xlsDocuments";
     }
+
+    /**
+     * Works out which part of a document of the given length the request asks for. Returns the start
+     * (inclusive) and end (exclusive) of that part, two equal values if the range lies outside the
+     * document, or null if the whole document is to be sent.
+     */
+    private static int[] resolveRange(HttpServletRequest httpRequest, int length) {
+        final String header = httpRequest.getHeader("Range");
+        // Range only applies to GET. No validator is sent with the document, so an If-Range
+        // condition can never be confirmed and the whole document is the safe answer.
+        if (header == null || !"GET".equals(httpRequest.getMethod()) || httpRequest.getHeader("If-Range") != null) {
+            return null;
+        }
+        final Matcher matcher = SINGLE_BYTE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+        final BigInteger size = BigInteger.valueOf(length);
+        if (first.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes; "bytes=-" asks for nothing meaningful.
+            return last.isEmpty() ? null : new int[] { length - new BigInteger(last).min(size).intValue(), length };
+        }
+        // Compared before capping, so that a reversed range is ignored wherever it lies.
+        if (!last.isEmpty() && new BigInteger(last).compareTo(new BigInteger(first)) < 0) {
+            return null;
+        }
+        final int start = new BigInteger(first).min(size).intValue();
+        final int end = last.isEmpty() ? length : new BigInteger(last).add(BigInteger.ONE).min(size).intValue();
+        return new int[] { start, end };
+    }
 }
